DuelState only holds the player's lifetime wins, losses and profit, so nothing on the client can tell a player how the current sitting is going. Someone with hundreds of duels behind them cannot see whether they are up or down tonight. Make the wins, losses and profit gained since the session began available, along with a short display text showing a signed money figure. Leave out the money on servers without an economy, and make the text empty while nothing has happened. Clearing the state must end the session. Lifetime figures and existing formatting stay unchanged.

The object mirrors three record fields, wins, losses and profit, and apply overwrites all three from every snapshot. Each value is a running total, and the previous one is gone as soon as the next arrives. A screen can therefore show the career record but has nothing from which to work out what happened since the player sat down. The gap comes from a missing reference point, not from missing data, because the totals already arrive.

What I need is the record as it stood at the start of the session, kept beside the live fields, and the difference between the two. The start is the first snapshot carrying the record after the client launches or after clear runs. I derive this entirely on the client. Asking the server for session figures would mean new keys in the JSON, and nothing about this need justifies touching that format.

An example shows the gap. Suppose the first snapshot has wins 10, losses 4 and profit 2500, and a later one has wins 12, losses 5 and profit 4000. Today, after the second snapshot, the object holds 12, 5 and 4000, and the earlier numbers cannot be recovered. With the new tracking, the first snapshot becomes the base and the tally is 0, 0 and 0. The second gives 2 wins, 1 loss and 1500 profit, and the display text reads "2W 1L +1,500$" when the symbol is "$" and the locale groups digits the English way.

I could let each screen remember the starting values itself. That would tie the session to the lifetime of a screen, and two screens opened at different moments would disagree. The client state object is where snapshots land and where clear is defined, so it is the one place that knows both when a record arrives and when it stops being relevant.

Another option is to expose the base and let callers subtract. I prefer to publish a finished tally as one immutable object in a volatile field. The three lifetime fields are assigned one after another, so a reader on another thread could combine a new win count with an old profit if it did the subtraction itself. Swapping one reference avoids that for the session figures, and it fits the way the file already replaces its lists wholesale. The setter stays private because only apply and clear have a reason to move it.

A snapshot without the record needs care. The wins and losses reads in apply name no default, and a missing count comes out as 0, so a first snapshot lacking those keys would set a base of zero. The next full snapshot, with 12 wins, would then claim twelve victories in the session. The tracking step therefore requires all three keys and otherwise leaves both the base and the tally alone. The lifetime fields behave in such a snapshot exactly as they do now.

The totals can also go backwards. If the record is wiped on the server, a base of 10 wins followed by a total of 0 would produce minus ten wins, which is nonsense on a screen. Win and loss counts should only ever grow, so when either one drops below its base I take the current snapshot as a new base and the tally returns to zero. Profit gets no such test, because a lost wager lowers it in the ordinary course of play. With a base profit of 2500 and a later value of 2000, the tally rightly holds minus 500. A wipe that has already climbed past the base again would go unnoticed, and I accept that.

The clear function deliberately keeps the lifetime stats, as its comment says, and I leave that alone. The session is different. Carrying a base across would compare one server's record with another's if the client state is cleared between connections, which is probably what the call in DuelClient is for. Dropping the base and zeroing the tally means the next snapshot with a record opens a fresh session. The comment on clear names what resets, so it has to mention the tally as well.

For display I want something a screen can draw as it stands. The existing cash helper joins the money figure and the symbol but puts no plus in front of a gain, and DuelHubScreen uses it for wagers while DuelScreenBase uses it for the balance. Changing it would put a plus in front of those. A separate signed form built on top of it adds the plus only for positive amounts, so a loss keeps the minus that number formatting supplies and zero stays bare.

The text leaves the money out when the economy flag is off, since a currency figure means nothing there. It also returns an empty string when there are no wins, no losses and no gain to report, so a caller can skip the line without inspecting the tally first. In a session with one win and one loss that cancel out, it still shows the record with a plain zero, because duels have been played and that is worth saying.

The position of the call inside apply matters. It runs straight after profit is read, so all three totals come from the same snapshot. If a later field is malformed and apply throws, the tally still agrees with the lifetime fields that have already been assigned. One limit remains: duels finished before the first snapshot of a connection fall outside the session. Whether the server pushes one on join or only when the hub opens still has to be checked.

A test should feed snapshots through apply and pin the tally for the 10, 4, 2500 to 12, 5, 4000 sequence, then check that a snapshot without the stats leaves it untouched. It should cover a drop to zero wins restarting the count, a falling profit giving a negative figure, and clear followed by a larger record starting again from nothing. For the text, the cases worth fixing are empty, a gain, a loss and economy off, with the default locale set explicitly so that the digit grouping is predictable.

@@ -2,7 +2,9 @@
  * Keeps the client's copy of the duel data the server sends as JSON. apply parses one snapshot
  * into the volatile fields, replacing every list wholesale, and then stamps the arrival time and
  * bumps revision. The countdown helpers count on from the timestamps apply records, so their
- * results only move forward once a snapshot has arrived. Outgoing requests go the other way,
+ * results only move forward once a snapshot has arrived. The session tally is worked out here
+ * too, as the distance between the latest record and the first one seen since start or clear;
+ * the server knows nothing of it. Outgoing requests go the other way,
  * through send, as an action name plus pipe-joined arguments. The remaining helpers format numbers
  * and durations for display.
  */
@@ -54,6 +56,14 @@
     @Volatile var wins: Int = 0
     @Volatile var losses: Int = 0
     @Volatile var profit: Long = 0
+    // The record as it stood when this session began (null until a snapshot carries one).
+    @Volatile private var sessionBase: Tally? = null
+    /**
+     * Wins, losses and profit gained since the session began. Replaced as a whole, so a reader
+     * that takes it once gets three figures that belong together.
+     */
+    @Volatile var session: Tally = Tally()
+        private set
     @Volatile var minWager: Long = 0
     @Volatile var maxWager: Long = 0
     /**
@@ -104,7 +114,8 @@
 
     /**
      * Symbol, the capability flags, the rule values, the stats, treasury, matchSound and revision
-     * are left as they are. Only lists, money, op, the selection and the timestamps reset.
+     * are left as they are. Only lists, money, op, the selection, the timestamps and the session
+     * tally reset. The next snapshot that carries a record starts a new session.
      */
     fun clear() {
         rooms = emptyList(); myRoom = null; formats = emptyList(); arenas = emptyList()
@@ -113,6 +124,7 @@
         select = null; selectAt = 0
         pushedAt = 0
         partySize = -1; teamBlock = emptyList(); busy = emptyList()
+        sessionBase = null; session = Tally()
     }
 
     /** Applies a snapshot. JSON that doesn't parse to an object is ignored. */
@@ -133,6 +145,8 @@
         battleLevel = applyInt(o, "battleLevel", 50)
         wins = applyInt(o, "wins"); losses = applyInt(o, "losses")
         profit = applyLong(o, "profit")
+        // Measured from the three fields above, so it has to come after them.
+        trackSession(o)
         minWager = applyLong(o, "minWager"); maxWager = applyLong(o, "maxWager")
         treasury = applyStr(o, "treasury")
         matchSound = applyStr(o, "matchSound")
@@ -222,6 +236,33 @@
     }.getOrNull()
 
     /**
+     * Brings the session tally up to date with the record just read. For example, a base of 10
+     * wins and a record of 12 gives 2.
+     */
+    private fun trackSession(o: JsonObject) {
+        // Missing stats read as 0. Taken as a base, that would turn the whole lifetime record
+        // into gains on the next full snapshot.
+        if (!o.has("wins") || !o.has("losses") || !o.has("profit")) return
+        val now = Tally(wins, losses, profit)
+        val base = sessionBase
+        // Wins and losses only grow, so a drop below the base means the record was reset and the
+        // session starts over. Profit may fall in normal play and is not checked.
+        if (base == null || now.wins < base.wins || now.losses < base.losses) {
+            sessionBase = now
+            session = Tally()
+        } else {
+            session = now.since(base)
+        }
+    }
+
+    /** A duel record, either a lifetime one or the part gained in a session. */
+    class Tally(val wins: Int = 0, val losses: Int = 0, val profit: Long = 0) {
+        /** What this record has gained over an earlier one; profit can be negative. */
+        fun since(base: Tally) =
+            Tally(wins - base.wins, losses - base.losses, profit - base.profit)
+    }
+
+    /**
      * send("join", "r1", "500") sends action "join" with "r1|500". Any exception from sending is
      * swallowed.
      */
@@ -247,6 +288,21 @@
     /** A money figure followed by the currency symbol. */
     fun cash(n: Long): String = "${money(n)}${symbol}"
 
+    /** Like cash, with a leading plus on gains. Losses carry their minus, and 0 has no sign. */
+    fun signedCash(n: Long): String = if (n > 0) "+${cash(n)}" else cash(n)
+
+    /**
+     * The session tally for display, e.g. "2W 1L +1,500$". The money is left out when the server
+     * has no economy, and the text is "" while there is nothing to report.
+     */
+    fun sessionText(): String {
+        val s = session
+        val gain = if (economy) s.profit else 0L
+        if (s.wins == 0 && s.losses == 0 && gain == 0L) return ""
+        val record = "${s.wins}W ${s.losses}L"
+        return if (economy) "$record ${signedCash(gain)}" else record
+    }
+
     /**
      * o.has is true even for an explicit JSON null, whose accessor then throws rather than
      * returning d.
